The three callbacks in the animator listener repeat themselves. Each branch calls the matching super method on its own, except kind 0, which skips it in cancel and end. The same casts and field writes appear in several places: kind 0 hides `o` in both cancel and end, and kind 1 writes `P` in all three callbacks. The kinds are also bare numbers whose meaning lives only in comments. I want each callback to read as one shared step followed by a short per-kind action, with the repeated target handling written once. Behaviour for every kind must stay exactly as it is today.

Each callback switches on `kind`, and almost every branch starts with its own `super.onAnimationX(animation)` call. Kind 0 is the exception: in `onAnimationCancel` and `onAnimationEnd` it hides `o` and returns without calling super. So the super call appears twice each in the cancel and end methods and three times in start, and whether it runs depends on the branch. A reader has to check each branch to be sure nothing is skipped on purpose.

That skip is not meaningful. The class extends `AnimatorListenerAdapter`, whose callback methods are empty on the platform, and the class is `final`, so no subclass can put anything behind those calls. Calling super once at the top of every callback, before the switch, changes nothing observable and removes the per-branch copies. It also removes the asymmetry for kind 0.

The second source of repetition is the target handling. The line `((COUIInputView) target).o.setVisibility(View.GONE)` appears word for word in cancel and end. The cast to `COUIBottomSheetDialog` and the write to `P` appear in all three callbacks, with `true` at start and `false` at cancel and end. The cast to `COUIHintAnimationLayout` appears in end and in start. I will move these into three small private helpers:
- one hides the input view's child,
- one sets `P` on the dialog to a given value and returns the dialog so the end branch can go on to call `R`, `F` and `G`,
- one returns the target cast to the hint layout.

Each helper is called only inside its branch. So the class comment stays true: a mismatched target type still throws `ClassCastException` only when that branch runs.

I considered splitting the class into three listener classes, one per kind. That would change the constructor contract that callers rely on, the `(target, kind)` pair and the public `kind` and `target` fields, so it is out of scope. A map of handlers would also be heavier than this small switch needs. Keeping the switch but giving the kinds names is the smallest change that makes the branches readable. I will add private constants for 0, 1 and 2 and use them as case labels. The public `kind` field and its Javadoc stay as they are, and the constants are private, so no caller sees a new name.

The default branches need care because they behave differently in each callback:
- In cancel, the default does nothing beyond super. It becomes an empty `default: break;`.
- In end, the default is not empty: any kind other than 0 or 1 falls into the hint-layout branch. That code stays in the default arm, now using the cast helper. Its comment about `f` and `u` stays next to it unchanged.
- In start, only kind 2 touches the hint layout, and every other kind except 1 does nothing after super.

I must not turn the end default into a kind-2 case, since that would stop kinds 3 and up from running the hint logic.

The comment in `onAnimationStart` says kind 0 and other kinds "just call super". Once super runs for everyone before the switch, that wording is misleading, so I will rephrase it: every kind calls super first, and only kinds 1 and 2 then touch the target. The comment above the cancel switch stays true as written. Kind 0 still hides `o`, and kind 1 still resets `P` without calling `R`, `F` or `G`.

Java switch scoping matters for the variables. The existing code declares `dialog` and `layout` directly in case arms, which is legal because the switch body is one block. Within each method the names stay unique after the change: end declares `dialog` and `layout` once each, and start declares only `layout`. The `return` statements in the arms become `break`, since nothing follows the switch in any callback.

Three worked examples:
- Kind 1, end: today the code calls super, casts, sets `P` to false, then calls `R`, `F` and `G`. Afterwards it calls super, the helper casts and sets `P` to false and hands back the same dialog, and `R`, `F` and `G` run in the same order.
- Kind 0, cancel: today the code sets `o` to `View.GONE` and never calls super. Afterwards it calls the empty super method and then sets `o` to `View.GONE`. The visible result is the same.
- Kind 5, end: it still reaches the default arm, reads `COUIHintAnimationLayout.a(layout)` into `f`, and runs `c()` once if `u` is set.

A test should fix this behaviour per kind and callback:
- `P` is true after start and false after both end and cancel for kind 1.
- `R`, `F` and `G` run only on end.
- `o` is `GONE` after either end or cancel for kind 0.
- For kind 2, start sets the hint text from `g` and makes the view visible.
- A kind outside 0 to 2 runs the hint-layout end logic but leaves the target untouched at start and cancel.
- A kind-1 listener given a non-dialog target throws only when a callback actually runs, never at construction.

@@ -19,6 +19,10 @@
 import com.garberex.appcompat.searchview.COUIHintAnimationLayout;
 
 public final class ConditionalAnimatorListener extends AnimatorListenerAdapter {
+    private static final int KIND_INPUT_VIEW = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_HINT_LAYOUT = 2;
+
     /**
      * Picks the branch in every callback: 0 for an input view, 1 for a bottom-sheet dialog, 2 for
      * a hint layout.
@@ -31,40 +35,54 @@
         this.target = target;
     }
 
+    // Hides child view o of the input view; kind 0 does this on both end and cancel.
+    private void hideInputChild() {
+        ((COUIInputView) target).o.setVisibility(View.GONE);
+    }
+
+    // Sets flag P on the bottom-sheet dialog and returns the dialog for any follow-up calls.
+    private COUIBottomSheetDialog markSheetAnimating(boolean animating) {
+        COUIBottomSheetDialog dialog = (COUIBottomSheetDialog) target;
+        dialog.P = animating;
+        return dialog;
+    }
+
+    private COUIHintAnimationLayout hintLayout() {
+        return (COUIHintAnimationLayout) target;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         // Kind 0 hides o on cancel just as on end, so o ends up hidden either way. Kind 1 resets P
         // without calling R, F or G, which run only after a normal end.
+        super.onAnimationCancel(animation);
         switch (kind) {
-            case 0:
-                ((COUIInputView) target).o.setVisibility(View.GONE);
-                return;
-            case 1:
-                super.onAnimationCancel(animation);
-                ((COUIBottomSheetDialog) target).P = false;
-                return;
+            case KIND_INPUT_VIEW:
+                hideInputChild();
+                break;
+            case KIND_BOTTOM_SHEET:
+                markSheetAnimating(false);
+                break;
             default:
-                super.onAnimationCancel(animation);
+                break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
         switch (kind) {
-            case 0:
-                ((COUIInputView) target).o.setVisibility(View.GONE);
-                return;
-            case 1:
-                super.onAnimationEnd(animation);
-                COUIBottomSheetDialog dialog = (COUIBottomSheetDialog) target;
-                dialog.P = false;
+            case KIND_INPUT_VIEW:
+                hideInputChild();
+                break;
+            case KIND_BOTTOM_SHEET:
+                COUIBottomSheetDialog dialog = markSheetAnimating(false);
                 dialog.R();
                 dialog.F();
                 dialog.G();
-                return;
+                break;
             default:
-                super.onAnimationEnd(animation);
-                COUIHintAnimationLayout layout = (COUIHintAnimationLayout) target;
+                COUIHintAnimationLayout layout = hintLayout();
                 // f is refreshed from the static accessor a on every end. c() runs only while u is
                 // set, and u is then cleared so c() runs once per request.
                 layout.f = COUIHintAnimationLayout.a(layout);
@@ -77,22 +95,20 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
         switch (kind) {
-            case 1:
-                super.onAnimationStart(animation);
-                COUIBottomSheetDialog dialog = (COUIBottomSheetDialog) target;
-                dialog.P = true;
-                return;
-            // Only kind 2 prepares the hint at start. Kind 0, and any kind other than 1 or 2, just
-            // calls super and does not touch the target.
-            case 2:
-                super.onAnimationStart(animation);
-                COUIHintAnimationLayout layout = (COUIHintAnimationLayout) target;
+            case KIND_BOTTOM_SHEET:
+                markSheetAnimating(true);
+                break;
+            // Only kind 2 prepares the hint at start. Every kind calls super first; kind 0, and any
+            // kind other than 1 or 2, then leaves the target alone.
+            case KIND_HINT_LAYOUT:
+                COUIHintAnimationLayout layout = hintLayout();
                 COUIHintAnimationLayout.a(layout).setText(layout.g);
                 COUIHintAnimationLayout.a(layout).setVisibility(View.VISIBLE);
-                return;
+                break;
             default:
-                super.onAnimationStart(animation);
+                break;
         }
     }
 }
